The search bar cannot report anything to the screen that hosts it. The callback interface is empty and registering a callback has no effect, so a host screen cannot learn what the user types, when they submit a search from the keyboard, or when they tap cancel. Screens that embed the bar therefore cannot filter results or run a search. The bar should let one listener follow text changes, search submissions and cancellation, with each event optional to handle. The keyboard should offer a search action, and existing hosts that register nothing should behave exactly as today.

At the moment the view inflates its layout, finds `et_search` and `tv_cancel`, and wires two behaviours. Tapping the cancel text clears the field, drops focus and hides the keyboard. A text watcher shows the cancel text while the field is non-empty and hides it otherwise. There is also a `mCb` field and an `addCallBack(CallBack cb)` method, but the method body is empty and `CallBack` declares nothing. The field is never assigned and never read. All of the view's behaviour stays inside it, and a host screen has no way to react.

That is the gap to close. The view plainly means to have a listener, because the field, the registration method and the interface already exist. I will fill them in rather than add a second listener mechanism. I know of one host that keeps a public `CustomSearchView searchView` field. Whatever that host does today has to keep working. It either registers nothing, or it passes an implementation of an interface that currently has no methods.

The interface needs three events, one for each thing a user can do with the bar. The first, `onTextChanged(String)`, fires on every text change with the current content, so a host can filter as the user types. The second, `onSearch(String)`, fires when the keyboard's search action or enter key is pressed. The third, `onCancel()`, fires after the cancel text has done its work. I give all three empty `default` bodies. Any existing implementer of the empty interface then still compiles, and hosts override only what they care about. The file already uses a lambda for the cancel listener, so the project builds with Java 8 language features. Default interface methods are desugared for older Android levels in the same way, so I consider them safe to use here. Making the methods abstract would break any class that implements `CallBack` today for no benefit.

`addCallBack` becomes a plain assignment to `mCb`. The name says "add", but the view holds one field, and a list of listeners would be more than the one search bar needs. The doc comment will say that a later call replaces the earlier listener and that passing null removes it. Every dispatch site checks `mCb != null`, so a view with no registered listener behaves as it does now.

For the text events I hook into the existing `onTextChanged` of the watcher. It already decides cancel visibility there, so I add the notification right after that decision and pass `s.toString()`. Because the cancel click calls `etSearch.setText("")`, the watcher fires with an empty string first. The click handler then clears focus, hides the keyboard, and only after that calls `onCancel()`. A host therefore sees `onTextChanged("")` followed by `onCancel()`. I update the comment above the click listener so it states this order, because a host that reloads data on every change needs to know it also gets the empty change on cancel.

For submission I add an editor action listener to `etSearch` and set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key. I don't know how the layout configures the field's input type or line mode, so I also accept an enter key `ACTION_DOWN` event. That covers hardware keyboards and IMEs that send enter instead of the action id. Any other action returns false and is left to the default handling. On a match the listener hides the keyboard with the same `KeyboardUtils.hideKeyboard(etSearch)` call the cancel path uses, passes the trimmed text to `onSearch`, and returns true so no newline is inserted. Trimming is deliberate: a query of spaces reaches the host as an empty string, which it can easily ignore. The text-change event, in contrast, carries the raw text, because a host filtering live should see exactly what is in the field.

I considered putting the submission logic in the text watcher, for example by treating a typed newline as a search. That would depend on the field accepting newlines and would leave the newline in the text. The editor action listener is the standard place for this and leaves the watcher alone. I also considered letting the cancel text fire `onSearch("")`, but a separate `onCancel()` keeps "the user gave up" distinct from "the user searched for nothing".

Two examples. Typing "ab" today only shows the cancel text. With the change, a registered callback receives `onTextChanged("a")` and then `onTextChanged("ab")`. If the field holds " ab " and the user presses the search key, nothing happens today beyond the keyboard's default handling. With the change, the keyboard hides and the callback gets `onSearch("ab")`, with the action consumed. Tapping cancel with "ab" in the field today clears it silently. With the change, the callback gets `onTextChanged("")` and then `onCancel()`.

Edge cases. A host calling `setText` on the field programmatically also triggers `onTextChanged`, which is consistent with a watcher-based event. Registering after text is already present reports nothing until the next change, since I am not replaying state. When an enter key ACTION_UP event arrives without the search action, that event is not a match and returns false, which is harmless. A test should pin down these points. No registration means no crash and unchanged visibility behaviour. The order is `onTextChanged("")` before `onCancel()` on cancel. `onSearch` receives trimmed text for both `IME_ACTION_SEARCH` and an enter key down. A second `addCallBack` replaces the first, and null silences the view.

The only other changes are the two imports the listener needs, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public name changes and the host field type stays the same.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +50,17 @@
         etSearch = findViewById(R.id.et_search);
         tvCancel = findViewById(R.id.tv_cancel);
         setBackgroundResource(R.drawable.ignore_gray_circle);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        // setText("") triggers the watcher below, which hides the cancel text again.
+        // setText("") triggers the watcher below, which hides the cancel text again and reports
+        // the empty text to the callback before onCancel is called.
         tvCancel.setOnClickListener(v->{
             etSearch.setText("");
             etSearch.clearFocus();
             KeyboardUtils.hideKeyboard(etSearch);
+            if (mCb != null) {
+                mCb.onCancel();
+            }
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -70,20 +77,56 @@
                 } else {
                     tvCancel.setVisibility(GONE);
                 }
+                if (mCb != null) {
+                    mCb.onTextChanged(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard search key, or enter on keyboards that send it instead, submits the query.
+        etSearch.setOnEditorActionListener((v, actionId, event)->{
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            KeyboardUtils.hideKeyboard(etSearch);
+            if (mCb != null) {
+                mCb.onSearch(etSearch.getText().toString().trim());
+            }
+            return true;
+        });
     }
 
 
+    /**
+     * Registers the single listener of this view; a later call replaces it and null removes it.
+     */
     public void addCallBack(CallBack cb){
-
+        mCb = cb;
     }
 
+    /**
+     * Receives the search bar's events. Every method has an empty default, so a host overrides
+     * only what it needs.
+     */
     public interface CallBack{
+        /** Called on every text change with the current content, including "" after cancel. */
+        default void onTextChanged(String text) {
+        }
+
+        /** Called when the keyboard search or enter key is pressed; the query is trimmed. */
+        default void onSearch(String query) {
+        }
+
+        /** Called after the cancel text has cleared the field and hidden the keyboard. */
+        default void onCancel() {
+        }
     }
 
 
